On the group settings screen, the choice of what to delete does not survive a refresh of the group's permissions. If a member picks messages only and the permissions are then reloaded, the selection jumps back to the widest option allowed, so the next tap can offer to clear everything. A member's own choice should stay selected for as long as it is still offered, and the usual default should apply otherwise. A delete confirmation that is open for an option no longer offered should close instead of waiting for an answer.

The block that lays out the delete section does two jobs at once. It decides which radio buttons are visible, and then it always checks one: rbAll if isAllDelete is set, otherwise rbFiles, otherwise rbMessages, otherwise rbGroup. That is right the first time the screen is filled, because nothing is chosen yet. It is wrong on every later pass, because it never asks whether the member has already picked something.

The checked-change listener makes this worse than a visual glitch. As its comment says, programmatic checks fire it too, so when the layout code checks rbAll the field deleteSelection becomes 1 as well. The member's earlier choice is not hidden somewhere and recoverable; it is overwritten. The comment on the flags says getThePermissionData recomputes them, and setGroupData probably runs after each such recomputation, including those triggered while the screen is open. That call path still has to be checked.

Take a member with USER_STATUS 1, SELF_ROLE 1 and all three flags true. The first pass checks rbAll and deleteSelection is 1. The member taps rbMessages, which makes it 2. A refresh with unchanged permissions then runs rbAll.setChecked(true), and deleteSelection is 1 again. Nothing about the permissions has changed, yet the screen now stands on the most destructive history option. With the new logic the pick of 2 is remembered, it is still offered, and both the button and deleteSelection stay at 2.

The simplest idea is to skip the default whenever deleteSelection is not -1. I reject it because the default also lands in that field, so after the first pass it is never -1 again. Someone who starts with files as the default and is later granted the wider option would then stay on files, where the present code moves them to all. I want to keep that behaviour for people who have touched nothing, so a pick by hand has to be told apart from a default.

I therefore keep a second field, userSelection, holding only what the member chose, and a boolean isApplyingSelection that is true while setGroupData checks a button itself. The listener still writes deleteSelection in every case, and copies it to userSelection only when the boolean is false. The RadioGroup listener is called synchronously from setChecked, so setting the boolean just before the call and clearing it just after is enough, provided everything stays on the UI thread, as view work must.

Comparing deleteSelection with the last default applied would avoid the boolean, but it loses one case. If the default is files, and the member moves to messages and then deliberately back to files, the value equals the default again and looks untouched. A later grant of all would then move them. Marking the origin of the check answers the question directly, and it costs one field.

The rule for what is offered is currently spread over nested conditions on status and role, the button visibilities and the default chain. I need the same rule in three places now: for visibility, for deciding whether a pick still stands, and for the confirmation. So I gather it into isOptionOffered, using the numbers the screen already uses: 1 for all, 2 for messages, 3 for files and 4 for the group. It is false unless the status is 1 and the role is 1 or 3, and option 4 additionally needs role 1.

The choice itself goes into selectionToShow. If the pick is still offered it wins. If not, it is forgotten and the first offered option in the order 1, 3, 2, 4 is returned, which is exactly the order of the present chain. When nothing is offered it returns -1 and the section is hidden. That covers a status other than 1, any other role, and role 3 with no flags, all of which end in rlGroupDelete being GONE today.

Forgetting a withdrawn pick is deliberate. Suppose role 3 has files and messages, and the member picks messages, so userSelection is 2. A refresh leaves only files. Both the present and the new code check rbFiles, giving deleteSelection 3, and the new code resets userSelection to -1. If messages comes back later, the screen does not leap to an old choice; it stays with the normal default, files. A selection that changes by itself is the very thing I am trying to remove.

One visible detail shifts slightly. Today the individual buttons keep their old visibility when the status or role hides the whole section, because the code only touches rlGroupDelete in those branches. The new code sets every button to GONE in that case too. The buttons probably sit inside that section, so nobody should notice, and it means the buttons and the rule never disagree.

The confirmation dialog needs the same attention. It takes its option as a parameter, so a refresh beneath it cannot alter what it will ask for, and I leave that alone. But if the option it names is no longer offered, the question is stale. I record the option when the dialog is built and dismiss the dialog from setGroupData once isOptionOffered says no. There seems to be no fitting message to show with it, so it closes quietly and leaves the updated choices in view.

Recording that option takes a small translation. A group delete arrives in showDilaogForConfirmation with -1 as its deleteSelection and 3 as its groupEditAction, while leaving the group uses -1 with 5. Storing deleteSelection alone would make the two look the same. I map action 3 to option 4 and otherwise keep the value passed, so the exit dialog stays at -1, and -1 is never dismissed by this check. The method keeps its signature and its texts, so a caller passes what it passes now.

Recreating the view is worth a thought. GroupprofileActivity creates the fragment with its plain constructor, so both new fields start at their declared values. If the same instance builds its view again, userSelection survives and is applied to the fresh buttons if still offered. When the platform restores saved button state and that changes the checked button, the listener probably treats it as a pick, which is acceptable, since it is the choice that was on screen.

Tests should pin the pick and the default separately. With all flags set, checking rbMessages and refreshing must leave deleteSelection at 2, and the same must hold for rbGroup at 4 under role 1. Without any pick, going from files only to all must move from 3 to 1. Withdrawing a picked option must select the next default and close an open dialog for it, while an exit dialog stays open through the same refresh. Role 3 with no flags must still hide the section, and role 1 with no flags must still land on rbGroup.

@@ -61,6 +61,16 @@
      * value -1 means nothing is chosen yet, and then the delete click only shows a prompt.
      */
     int deleteSelection = -1;
+    /**
+     * The option the member picked by hand, or -1 while the default is in use. A refresh keeps it
+     * selected for as long as the option is still offered.
+     */
+    int userSelection = -1;
+    /**
+     * True while setGroupData checks a button itself, so the listener does not take that for a
+     * pick by the member.
+     */
+    boolean isApplyingSelection = false;
 
     ConversationTable conversationTable;
     GroupsTable groupTable;
@@ -115,7 +125,7 @@
     public static int USER_STATUS = 0;
     /**
      * Which history-clear options the role allows. getThePermissionData recomputes them and
-     * setGroupData reads them.
+     * isOptionOffered reads them.
      */
     boolean isAllDelete = false, isFilesDeleted = false, isMessageDeleted = false;
     /**
@@ -186,7 +196,8 @@
 
 
         // Checking a button fires this listener, and that includes the programmatic checks in
-        // setGroupData, so the default selection also lands in deleteSelection.
+        // setGroupData, so the default selection also lands in deleteSelection. Only the other
+        // checks are remembered as the member's own pick.
         rgDeleteGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -204,6 +215,8 @@
                         deleteSelection = 2;
                         break;
                 }
+                if (!isApplyingSelection)
+                    userSelection = deleteSelection;
             }
         });
 
@@ -289,53 +302,65 @@
             if (conversationTable == null)
                 conversationTable = ConversationTable.getInstance(getActivity());
 
-            // The delete section needs status 1 and role 1 or 3; anything else hides it.
-            if (USER_STATUS == 1) {
-                if (SELF_ROLE == 1 || SELF_ROLE == 3) {
-
-                    // Role 3 may clear history but never sees the delete-group option.
-                    if (SELF_ROLE == 3) {
-                        rbGroup.setVisibility(View.GONE);
-                    } else {
-                        rbGroup.setVisibility(View.VISIBLE);
-                    }
-
-                    rbMessages.setVisibility(isMessageDeleted ? View.VISIBLE : View.GONE);
-                    rbFiles.setVisibility(isFilesDeleted ? View.VISIBLE : View.GONE);
-                    rbAll.setVisibility(isAllDelete ? View.VISIBLE : View.GONE);
-
-                    // Example: role 3 with only the messages flag leaves just rbMessages visible.
-                    // The section then shows and rbMessages is checked, which sets deleteSelection
-                    // to 2. Role 3 with no flags hides every button and the whole section.
-                    if (rbMessages.getVisibility() == View.VISIBLE ||
-                            rbFiles.getVisibility() == View.VISIBLE ||
-                            rbAll.getVisibility() == View.VISIBLE ||
-                            rbGroup.getVisibility() == View.VISIBLE) {
-
-                        rlGroupDelete.setVisibility(View.VISIBLE);
-
-                        // The default choice is the widest allowed option: all, then files, then
-                        // messages, then the group itself. The group case is reachable only for
-                        // role 1, the only role that shows rbGroup.
-                        if (isAllDelete) {
-                            rbAll.setChecked(true);
-                            rbFiles.setChecked(false);
-                            rbMessages.setChecked(false);
-                        } else if (isFilesDeleted) {
-                            rbFiles.setChecked(true);
-                        } else if (isMessageDeleted) {
-                            rbMessages.setChecked(true);
-                        } else {
-                            rbGroup.setChecked(true);
-                        }
-                    } else {
-                        rlGroupDelete.setVisibility(View.GONE);
-                    }
-                } else
-                    rlGroupDelete.setVisibility(View.GONE);
-            } else
+            rbAll.setVisibility(isOptionOffered(1) ? View.VISIBLE : View.GONE);
+            rbMessages.setVisibility(isOptionOffered(2) ? View.VISIBLE : View.GONE);
+            rbFiles.setVisibility(isOptionOffered(3) ? View.VISIBLE : View.GONE);
+            rbGroup.setVisibility(isOptionOffered(4) ? View.VISIBLE : View.GONE);
+
+            // An open question about an option that is no longer offered is out of date.
+            if (confirmationDialog != null && confirmationDialog.isShowing()
+                    && confirmationSelection != -1 && !isOptionOffered(confirmationSelection))
+                confirmationDialog.dismiss();
+
+            int selection = selectionToShow();
+            if (selection == -1) {
                 rlGroupDelete.setVisibility(View.GONE);
-        }
+            } else {
+                rlGroupDelete.setVisibility(View.VISIBLE);
+                RadioButton button = selection == 1 ? rbAll : selection == 2 ? rbMessages
+                        : selection == 3 ? rbFiles : rbGroup;
+                isApplyingSelection = true;
+                button.setChecked(true);
+                isApplyingSelection = false;
+            }
+        }
+    }
+
+    /**
+     * Whether a delete option, numbered as in deleteSelection, is offered now. All of them need
+     * status 1 and role 1 or 3. Role 3 may clear history but never sees the delete-group option.
+     */
+    private boolean isOptionOffered(int selection) {
+        if (USER_STATUS != 1 || (SELF_ROLE != 1 && SELF_ROLE != 3))
+            return false;
+        switch (selection) {
+            case 1:
+                return isAllDelete;
+            case 2:
+                return isMessageDeleted;
+            case 3:
+                return isFilesDeleted;
+            case 4:
+                return SELF_ROLE == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The member's own pick while it is still offered, otherwise the widest offered option: all,
+     * then files, then messages, then the group itself. Returns -1 when nothing is offered.
+     */
+    private int selectionToShow() {
+        if (isOptionOffered(userSelection))
+            return userSelection;
+        // A withdrawn pick is forgotten, so it does not come back by itself later.
+        userSelection = -1;
+        for (int option : new int[]{1, 3, 2, 4}) {
+            if (isOptionOffered(option))
+                return option;
+        }
+        return -1;
     }
 
 
@@ -393,9 +418,13 @@
 
     /**
      * At most one confirmation dialog is kept; a new one replaces any that is showing.
-     * onDestroyView also dismisses it.
+     * onDestroyView also dismisses it, and so does setGroupData once its option is not offered.
      */
     Dialog confirmationDialog = null;
+    /**
+     * Delete option the confirmation dialog asks about, or -1 when it asks about leaving the group.
+     */
+    int confirmationSelection = -1;
 
     /**
      * Here deleteSelection is the parameter and shadows the field. groupName is the text shown in
@@ -405,6 +434,8 @@
         if (confirmationDialog != null && confirmationDialog.isShowing())
             confirmationDialog.dismiss();
 
+        // Deleting the group arrives as option -1 with edit action 3; its radio option is 4.
+        confirmationSelection = groupEditAction == 3 ? 4 : deleteSelection;
         confirmationDialog = new Dialog(getActivity(), R.style.common_dialog);
         confirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_for_confirmation, null);
